When the travel gallery scrolls without end, the screen using it cannot choose which entry it opens on. The usual starting point, half the reported count, falls on whatever entry the arithmetic gives: the fourth of five, for instance. Let callers ask the adapter where to open for a given list entry, near the middle of an endless list and at the entry's own place in a short one, and reject an entry that is not in the list. Asking the adapter for the item at a wrapped position must also return the entry shown there instead of failing. What the cells draw stays as it is.

The adapter has two numbering schemes. One is the index of an entry in `list`; the other is the raw position the gallery works with. With five or more entries the reported count is `Integer.MAX_VALUE`, so raw positions run far past the end of the list, and `getView` brings them back with `position % list.size()`. That arithmetic lives only inside `getView`. Nothing offers the reverse step, from an entry to a raw position that shows it, so a caller has to invent its own starting point.

The caller I know of is `ShuXiangTravelView`, which passes `adapter.getCount() / 2` to `setSelection`. That is a sensible way to leave room on both sides, but the entry it lands on is an accident of the list size. Half of `Integer.MAX_VALUE` is 1073741823. With five entries the remainder is 3, so the gallery opens on the fourth entry. With seven entries the remainder is 0, so it opens on the first. Adding or dropping one entry can therefore change where the gallery starts, although nobody asked for that.

The other half of the gap is `getItem`. It calls `list.get(position)` with the raw position, while the cell at that same position is drawn from the wrapped index. With five entries, position 12 draws entry 2, yet `getItem(12)` throws an `IndexOutOfBoundsException`. The platform's `getItemAtPosition` and `getSelectedItem` go through `getItem`, so on an endless list they are unusable for nearly every position. If I let a caller open on a chosen entry near the middle, it should be able to read back which entry is selected, so the two belong together.

I add a public `getStartPosition` that takes a list index and returns a raw position. It takes half the count, subtracts the remainder to reach the nearest multiple of the list size at or below it, then adds the wanted index. For five entries and index 0, that is 1073741823 minus 3, or 1073741820, which wraps to 0. For index 2 it is 1073741822, which wraps to 2. The old halfway point shows entry 3 in either case, because it has no way to take the wish into account.

For a list that reports its true size there is nothing to align: the entry's own index is the only position that shows it. I detect this by comparing `getCount()` with `list.size()` rather than repeating the limit of five, so the start position follows whatever the adapter reports. With four entries, index 2 gives 2. Rounding half the count would not help here, since the result must be the index itself and stay below the count.

An index outside the list needs a decision. Without a check, index 5 of a five-entry list would quietly give a position that shows entry 0, and a caller that has miscounted would open on the wrong entry without noticing. I throw an `IndexOutOfBoundsException` naming the index and the size, which is the same kind of failure `list.get` gives. It also covers the empty list, where every index is rejected before any remainder is taken, so there is no division by zero.

I considered having `getCount` return a multiple of the list size, so that its middle would fall on a predictable entry. That would change what existing callers receive and would still fix only one entry as the start. Keeping the count as it is and offering a position on request is compatible: the present `setSelection` call keeps landing exactly where it does now until someone moves it over. That move is a separate step in `ShuXiangTravelView`, which only needs to pass the new result instead.

With `getItem` needing the same wrapping as the cells, I put the mapping into one private helper, `entryIndexOf`. It keeps the condition `getView` has today: from three entries on the position is wrapped, below three it is used directly. So each position draws the same entry as before. The two nearly identical branches in `getView` then collapse into one that looks the entry up once, reads its `iconURL` and `nameMap`, and keeps the `business_city_06` background for an entry without an icon. The highlight still compares `selectItem` with the raw position, so only one cell is coloured.

`getItem` changes only for positions past the end of a list of three or more, and for negative multiples of its size. They threw before and now return the entry the wrapping gives. Positions inside the list give the same object as today, other negative positions still fail because Java's remainder keeps the sign, and lists of one or two entries keep the direct lookup with its exception. `getItemId` still returns the raw position.

A test should use lists of two, four, five and seven entries, and check for every valid index that `getItem(getStartPosition(i))` is the entry at `i` and that the position is below `getCount()`. For the five-entry list I would pin 1073741820 for index 0, which also proves that the start stays near the middle. Further cases are `getItem(12)` returning entry 2 of five, and the exception for index -1, for an index equal to the size, and for index 0 of an empty list.

@@ -3,7 +3,8 @@
  * Config language. With five or more entries the reported count becomes Integer.MAX_VALUE and
  * positions wrap onto the list by modulo, so the gallery can scroll without end. Smaller lists
  * report their true size. The name of the cell whose raw position equals selectItem is drawn in
- * the select colour.
+ * the select colour. getItem follows the same wrapping as the cells, and getStartPosition gives the
+ * raw position at which the gallery should open to show a chosen entry.
  */
 package com.sytetix.vod.view.shuxiang;
 
@@ -58,14 +59,35 @@
 		
 	}
 
+	/**
+	 * Returns the entry that the cell at this raw position shows, also for wrapped positions.
+	 */
 	@Override
 	public Object getItem(int position){
-		return list.get(position);
+		return list.get(entryIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Returns the raw position at which a gallery should open to show the given list entry. An
+	 * endless list gives a position near the middle of its range, so there is room to scroll both
+	 * ways; a smaller list gives the entry's own index.
+	 */
+	public int getStartPosition(int entryIndex){
+		if (entryIndex<0 || entryIndex>=list.size()) {
+			throw new IndexOutOfBoundsException("No entry "+entryIndex+" in a list of "+list.size());
+		}
+		int count=getCount();
+		if (count==list.size()) {
+			return entryIndex;
+		}
+		// Step back from the middle to a position that shows entry 0, then on to the wanted one.
+		int middle=count/2;
+		return middle - middle % list.size() + entryIndex;
 	}
 
 	/**
@@ -76,6 +98,15 @@
 			this.selectItem = item;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps a raw gallery position to its index in the list. From three entries on, positions are
+	 * wrapped; for example, with 5 entries, position 12 shows entry 2. Below three entries the
+	 * count equals the list size, so positions index the list directly.
+	 */
+	private int entryIndexOf(int position){
+		return list.size()>=3 ? position % list.size() : position;
 	}
 
 	@SuppressLint("NewApi")
@@ -91,25 +122,14 @@
 			viewHolder	= (ViewHolder) convertView.getTag();
 		}
 
-		// From three entries on, positions are wrapped; for example, with 5 entries, position 12
-		// shows entry 2. Below three entries the count equals the list size, so positions index
-		// the list directly.
-		if (list.size()>=3) {
-			if (list.get(position % list.size()).iconURL != null) {
-				ImageUtil.displayImageWithOption(list.get(position % list.size()).iconURL,	viewHolder.image);
-			} else {
-				// When there is no icon URL, a bundled drawable is set as the background instead.
-				viewHolder.image.setBackgroundResource(R.drawable.business_city_06);
-			}
-			viewHolder.showName.setText(list.get(position  % list.size()).nameMap.get(Config.getInstance().languageCode));
-		}else{
-			if (list.get(position).iconURL != null) {
-				ImageUtil.displayImageWithOption(list.get(position).iconURL,	viewHolder.image);
-			} else {
-				viewHolder.image.setBackgroundResource(R.drawable.business_city_06);
-			}
-			viewHolder.showName.setText(list.get(position).nameMap.get(Config.getInstance().languageCode));
+		ShuXiangAroundView.TravelInfo entry = list.get(entryIndexOf(position));
+		if (entry.iconURL != null) {
+			ImageUtil.displayImageWithOption(entry.iconURL,	viewHolder.image);
+		} else {
+			// When there is no icon URL, a bundled drawable is set as the background instead.
+			viewHolder.image.setBackgroundResource(R.drawable.business_city_06);
 		}
+		viewHolder.showName.setText(entry.nameMap.get(Config.getInstance().languageCode));
 		// The comparison uses the raw position, so only the one cell the gallery selected is
 		// highlighted, not every cell that shows the same entry.
 		if (selectItem==position) {
